Clearing or swapping the RTC event listener while engine events are arriving can crash the app. Each callback handler checks the listener for null and then reads the field again to call it. If a room screen clears the listener between those two reads, the handler throws a NullPointerException on the engine's callback thread. The field is also shared across threads without any visibility guarantee, so a cleared or replaced listener may not be seen by the handlers. Clearing the listener should always be safe, and events should never crash while it changes.

RtcManager builds a single RtcEngine when the class loads. It passes the engine an anonymous EventHandler that forwards four callbacks to whatever SimpleRtcEventListener is stored in the rtcEventListener field. Those callbacks are onJoinChannelSuccess, onLeaveChannel, onClientRoleChanged and onAudioVolumeIndication. Every handler has the same shape. It tests `rtcEventListener != null`, and then it reads `rtcEventListener` a second time to invoke the method. The field is a plain, non-volatile instance field, and setRtcEventListener simply assigns it.

The two room activities register an anonymous listener when they start and call setRtcEventListener(null) when they finish. Those calls run on the UI thread. The engine delivers its callbacks from its own worker thread, which is probably true of this SDK in general. Volume indications in particular arrive repeatedly for as long as the user is in the channel. So the writer and the reader of the field are different threads, and the reader polls often. That makes the gap between the check and the call a real window, not a theoretical one.

Here is the failure under the present lines. Say the engine thread enters onAudioVolumeIndication with uid 5 and volume 80 while listener L is registered. The null check reads L and passes. Before the next line runs, the UI thread tears the activity down and calls setRtcEventListener(null). The second read now yields null, and `rtcEventListener.onAudioVolumeIndication(5, 80)` throws a NullPointerException on the engine thread. That is an uncaught exception in an SDK callback, which likely takes the process down. The class comment claims that clearing the listener "only changes later events". The code does not keep that promise, because a single event can see two different values of the field.

Under the new lines, the same interleaving plays out differently. The handler copies the field into a local `listener` once and works only with that local. The check and the call both see L, so `L.onAudioVolumeIndication(5, 80)` runs exactly once and returns normally. The next indication reads the field afresh, finds null and drops the event, the same way events before registration are dropped today.

There is a second, quieter problem: visibility. Without `volatile`, the Java memory model does not oblige the engine thread to ever observe the UI thread's write. A handler could keep seeing the old listener after it has been cleared, and keep calling into an activity that has already finished. It could also miss a newly registered listener entirely. Declaring the field volatile makes each write visible to the next read on any thread. Combined with the single read, it gives each event one well-defined listener.

I considered making setRtcEventListener and the handlers synchronized on a lock instead. That would let the setter wait for an in-flight callback to finish, so "cleared" would really mean "no more calls". But it would make the UI thread block behind whatever the listener does inside a callback. Listener code probably touches views or posts to the main thread, so a lock held across that call invites deadlock if the callback ever waits on the UI thread. A volatile field plus a local snapshot is lock-free, cannot deadlock, and matches how the file already works as a thin pass-through.

The cost of the lock-free approach is that the old listener can receive at most one late call per in-flight event after it has been replaced or cleared. That was already possible today in the case where both reads happen to return the old value, so this adds no new kind of behaviour. It is better to state it honestly, though. I will spell it out in the setRtcEventListener javadoc and in the class header, so listener authors know to tolerate a trailing callback after they unregister.

Every one of the callbacks has to change the same way; fixing three of the four would leave the crash in place. I will apply the snapshot in onJoinChannelSuccess, onLeaveChannel, onClientRoleChanged and onAudioVolumeIndication. onJoinChannelSuccess gets a short comment explaining why the field is read only once, so a later edit does not fold it back into two reads. The logging line before it stays where it is, unconditional, as now.

onClientRoleChanged keeps its existing comment and its conversion. It still reports `newRole == RtcEngine.CLIENT_ROLE_BROADCASTER` as the boolean, so any role other than broadcaster is still reported as false. Only the receiver of the call changes from the field to the local. The arguments passed to each listener method are unchanged in every handler: channel and uid, nothing, the boolean, and uid with volume.

Several comments become false or incomplete and need mending. The class header currently says each handler "reads that field when its event arrives". It should now say the field is volatile, that it is read once into a local, and that an event already past that read finishes on the listener it took. The field's own comment gets a sentence on why it is volatile. The setter's javadoc should say it is safe to call from any thread and describe the possible single late delivery.

Nothing visible to callers changes in signature or result. setRtcEventListener keeps its name and parameter, and passing null still stops forwarding. joinChannel, leaveChannel, getChannelId, setBroadcaster, isBroadcaster, muteLocalAudio, isLocalAudioMuted and setPlayVolume are untouched. Events that arrive before any listener is registered are still dropped. The join test that reads getChannelId and isBroadcaster is unaffected, since it does not go through the listener path.

A test should pin down the race deterministically rather than hope to hit it. One way is to drive the EventHandler directly. That probably means reaching the handler through the engine mock the existing tests use, which still has to be checked. The test registers a listener whose callback clears the manager's listener on entry, then fires two volume indications in a row. It should assert that the first call is delivered exactly once with uid 5 and volume 80, and that the second is dropped without any exception.

A second test should fire each of the four callbacks with no listener registered, and assert that nothing throws. A third should register listener A, replace it with B, and fire one event of each kind. It should confirm that only B receives them, and that onClientRoleChanged still maps the audience role to false. Together these tests cover the snapshot, the null path and replacement. Visibility itself is hard to test reliably, so the volatile modifier stands on the memory-model argument rather than on a test.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared RtcEngine for a room's audio channel. It joins and leaves the channel, switches
  * between the broadcaster and audience roles, mutes the local stream and sets the playback volume.
- * Engine callbacks go to at most one SimpleRtcEventListener, and each handler reads that field
- * when its event arrives, so replacing or clearing the listener only changes later events. The
+ * Engine callbacks arrive on the engine's callback thread and go to at most one
+ * SimpleRtcEventListener. That field is volatile and each handler reads it exactly once into a
+ * local before using it, so replacing or clearing the listener from another thread only changes
+ * events that read it later; an event already past that read still finishes on the listener it
+ * took, and no handler can fail because the listener was cleared mid-event. The
  * methods pass straight through to the engine, so role and mute state are read back from the
  * engine rather than kept here.
  */
@@ -26,40 +29,48 @@
     private final RtcEngine rtcEngine;
     /**
      * Null until setRtcEventListener is called; each handler checks for null, so events that
-     * arrive before registration are dropped.
+     * arrive before registration are dropped. Volatile because it is written by callers on their
+     * own thread and read on the engine's callback thread; without it a cleared or replaced
+     * listener might never be seen by the handlers.
      */
-    private SimpleRtcEventListener rtcEventListener;
+    private volatile SimpleRtcEventListener rtcEventListener;
 
     private RtcManager() {
         rtcEngine = RtcEngine.create(null, new RtcEngine.EventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 LogUtils.voice_i("RtcManager >> 加入频道成功 " + channel);
-                if (rtcEventListener != null) {
-                    rtcEventListener.onJoinChannelSuccess(channel, uid);
+                // Read the field once: a second read could see null if the listener is cleared
+                // on another thread between the check and the call.
+                SimpleRtcEventListener listener = rtcEventListener;
+                if (listener != null) {
+                    listener.onJoinChannelSuccess(channel, uid);
                 }
             }
 
             @Override
             public void onLeaveChannel() {
-                if (rtcEventListener != null) {
-                    rtcEventListener.onLeaveChannel();
+                SimpleRtcEventListener listener = rtcEventListener;
+                if (listener != null) {
+                    listener.onLeaveChannel();
                 }
             }
 
             @Override
             public void onClientRoleChanged(int oldRole, int newRole) {
-                if (rtcEventListener != null) {
+                SimpleRtcEventListener listener = rtcEventListener;
+                if (listener != null) {
                     // The int role becomes a boolean, and any role other than broadcaster is
                     // reported as false.
-                    rtcEventListener.onClientRoleChanged(newRole == RtcEngine.CLIENT_ROLE_BROADCASTER);
+                    listener.onClientRoleChanged(newRole == RtcEngine.CLIENT_ROLE_BROADCASTER);
                 }
             }
 
             @Override
             public void onAudioVolumeIndication(int uid, int volume) {
-                if (rtcEventListener != null) {
-                    rtcEventListener.onAudioVolumeIndication(uid, volume);
+                SimpleRtcEventListener listener = rtcEventListener;
+                if (listener != null) {
+                    listener.onAudioVolumeIndication(uid, volume);
                 }
             }
         });
@@ -71,7 +82,9 @@
 
     /**
      * Only one listener is kept: a new call replaces the old one, and passing null stops
-     * forwarding.
+     * forwarding. It is safe to call from any thread. An event whose handler has already read
+     * the field may still be delivered to the listener being replaced, so a listener should
+     * tolerate one late call after it is cleared; the handlers never fail on a cleared listener.
      */
     public void setRtcEventListener(SimpleRtcEventListener listener) {
         this.rtcEventListener = listener;
